Decoding a serial that has many leading zeros can blow up instead of giving an answer. Once the zeros are dropped, the remaining string may be too short for the positions where the header hex is looked for, and decode throws StringIndexOutOfBoundsException before the zero-padded comparison has been tried or finished. A short serial should be judged like any other: returned when the header hex is found at one of the accepted positions, with or without padding, and null when it is not. One unusual serial should not abort decoding. Results for longer serials must stay as they are.

The header comparison happens in four branches, split by whether the serial ended in a zero and by whether check04 is longer than two characters. Each branch first looks for check04 in the stripped serial, and if that fails and the serial is shorter than 16, it pads with zeros on the left and looks again. The padded step exists precisely for serials that lost leading zeros, yet the first step assumes the serial is still long enough to cut a slice from.

That assumption is the cause. With a long header, sn.substring(3,7) needs at least seven characters, and with a short one sn.substring(3,5) needs at least five. Anything shorter throws right there, so the padding that would have handled it is never reached. Only one comparison, the one on substring(4,6) after a trailing zero, carries a length guard, and the comparison just before it on the same line is still exposed. The last branch has a further trap after padding: it takes the padding off again and cuts substring(4,6), which fails for a serial of five characters even though everything before it passed.

Take check04 "23" and a serial "1223". The last digit is nonzero, so the present code evaluates sn.substring(3,5) on four characters and throws, although "23" sits at index 2, which that branch accepts. With the new check, index 2 matches and "1223" comes back. Take "45671" with the same header: the slices "71" and "67" do not match, the padded slice at index 3 is "00", and then the unpadded substring(4,6) throws. The new check looks at lingCnt + 4, which is 15 in a 16-character string, finds no room for two characters, and the result is null.

For the long header, "0123" with "5671" throws today at substring(3,7). Under the new lines neither index 2 nor index 3 fits, the serial is padded to "0000000000005671", indexes 3 and 4 both show "0000", and null is returned. A six-character serial such as "120123" is more interesting: the header stands at index 2, but the slice at index 3 is cut first and throws. It should now be returned as it is.

I could copy the existing sn.length() > 5 guard to every slice, but each position and header length needs its own bound, and that is how the gaps arose. Rejecting short serials up front would be simpler still, but it would turn "1223" into null despite a valid match. String.startsWith with an offset already answers false when the prefix does not fit, so I put it in a small private method, headAt, that takes the candidate positions. The padded comparisons on 16 characters were already in range, but I pass them through headAt too, so that all branches follow one rule.

Longer serials have to keep their results. The slices are four characters wide in the long branches and two in the short ones, and check04 is probably exactly that long, being two hex digits per byte, so startsWith and the equals on a slice agree wherever the slice fits. The accepted positions remain the same in each branch, including the oddity in the last one, where index 4 counts from the start of the unpadded serial. I keep that through lingCnt + 4 rather than aligning it with its siblings, because that would change which serials are accepted.

One result deserves attention: if the short header is "00", a short serial such as "123" is padded and matches the zeros at index 3, so it is returned. That is the padded rule applied as it stands, and a longer serial with zeros there gets the same treatment today, so I do not make an exception. Two comments need rewording, since the length guard disappears and the unpadded comparison is now expressed as an offset.

Tests should pin "1223" and "45671" with header "23", and "5671" and "120123" with header "0123", plus a short serial that ended in zero for each header length. A few full-length serials, both matching and not, should confirm that nothing shifts there. Callers probably handle null as the mismatch result already, but that is worth checking where an exception used to surface.

@@ -69,7 +69,7 @@
 		if(check05=="0" || check05.equals("0")){
 			sn =sn.substring(0,sn.length()-1);
 			if(check04.length()>2){
-				if(check04.equals(sn.substring(3,7))){           //假如字串的第二和第三字节之间含有通信头字节
+				if(headAt(sn, check04, 3)){           //假如字串的第二和第三字节之间含有通信头字节
 					return sn;
 				}else if(sn.length()<16){        // 假如字串的第一和第二字节之间含有通信头字节
 					// Padding to 16 moves every character right by lingCnt. The padded check is
@@ -79,7 +79,7 @@
 					for (int i = 0; i < lingCnt; i++) {
 						sn = 0 + sn;
 					}
-					if(!check04.equals(sn.substring(3,7)) && !check04.equals(sn.substring(4,8))){
+					if(!headAt(sn, check04, 3, 4)){
 						return null;
 					}else {
 						return sn.substring(lingCnt);
@@ -88,15 +88,16 @@
 					return null;
 				}
 			}else{
-				// The length guard keeps substring(4,6) in range for short strings.
-				if(check04.equals(sn.substring(3,5)) || (sn.length() > 5 && check04.equals(sn.substring(4,6)))){
+				// A string too short for a position does not match there and goes on to the
+				// padded check.
+				if(headAt(sn, check04, 3, 4)){
 					return sn;
 				}else if(sn.length()<16){
 					int lingCnt = 16 - sn.length();
 					for (int i = 0; i < lingCnt; i++) {
 						sn = 0 + sn;
 					}
-					if(!check04.equals(sn.substring(3,5)) && !check04.equals(sn.substring(4,6))){
+					if(!headAt(sn, check04, 3, 4)){
 						return null;
 					}else {
 						return sn.substring(lingCnt);
@@ -110,14 +111,14 @@
 			// If the last digit is nonzero, a match at index 2 is also accepted before padding is
 			// tried.
 			if(check04.length()>2){
-				if(check04.equals(sn.substring(3,7)) || check04.equals(sn.substring(2,6))){
+				if(headAt(sn, check04, 2, 3)){
 					return sn;
 				}else if(sn.length()<16){
 					int lingCnt = 16 - sn.length();
 					for (int i = 0; i < lingCnt; i++) {
 						sn = 0 + sn;
 					}
-					if(!check04.equals(sn.substring(3,7)) && !check04.equals(sn.substring(4,8))){
+					if(!headAt(sn, check04, 3, 4)){
 						return null;
 					}else {
 						return sn.substring(lingCnt);
@@ -126,15 +127,16 @@
 					return null;
 				}
 			}else{
-				if(check04.equals(sn.substring(3,5)) || check04.equals(sn.substring(2,4))){
+				if(headAt(sn, check04, 2, 3)){
 					return sn;
 				}else if(sn.length()<16 ){
 					int lingCnt = 16 - sn.length();
 					for (int i = 0; i < lingCnt; i++) {
 						sn = 0 + sn;
 					}
-					// the second comparison uses the unpadded string
-					if(!check04.equals(sn.substring(3,5)) && !check04.equals(sn.substring(lingCnt).substring(4,6))){
+					// the second position is index 4 of the unpadded string, so it is moved
+					// right by the padding
+					if(!headAt(sn, check04, 3, lingCnt + 4)){
 						return null;
 					}else {
 						return sn.substring(lingCnt);
@@ -152,4 +154,18 @@
 		return val.getBytes();
 	}
 
+	/*
+	 * Tells whether head stands in str at one of the given positions. A position where str is
+	 * too short to hold all of head counts as no match.
+	 */
+	private boolean headAt(String str, String head, int... positions)
+	{
+		for (int pos : positions) {
+			if(str.startsWith(head, pos)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
